The course player checks repeat the same setup. All four open the activity with the same long list of extras, and two of them also spell out the same failing JSON reply in full. What differs between the checks is buried in copied text, and a new extra or a corrected reply would have to be repeated in every copy. Please have the course opening and the failing reply each stated once, so every check shows only what is particular to it. The routes, request order, replies and assertions must all stay as they are.

Each of the four checks starts with the same two-line Phone.launch call: VideoDetailsActivity, the INTENT_EVENT_KEY_CONTENT_DETAILS key, a new VideoDetailsEntity, then conId 7, assetId "564911667046125593" and assetType "0". No check varies any of these, so the repetition tells the reader nothing. It also makes them compare long argument lists to be sure that nothing differs.

The second repetition is the failing reply. aFailedAnswerShowsTheCodesMessage and theFavouriteWaitsForTheDetails both call StandIn.answer with POST, status 200 and the same escaped JSON: code 0, resultCode 10000001, an empty resultMsg and null data. Only the route differs, api/data/asset-part in one and api/data/asset in the other. The two routes are easy to confuse when each sits at the start of a long line of escapes, yet the route is the whole point of the setup.

I give each repeated piece one small private static method. openCourse takes no arguments and returns the launched Phone. failRoute takes the route and installs the failing reply. A parameter for the asset id or the result code would be speculative, since every check passes the same values today. An @Before method would not do for the launch: the reply has to be replaced before the activity starts, and two of the checks do exactly that in their bodies. A single helper that both fails a route and launches would hide that order, so I keep two calls and leave the sequence readable in each check.

Take the failing lesson list. Under the present lines the check calls StandIn.answer with "POST", "api/data/asset-part", 200 and the JSON, then launches with conId 7 and the two string extras. Under the new lines failRoute("api/data/asset-part") passes those same four arguments, and openCourse() then launches with the same class, key and extras. The expected toast 获取视频剧集异常 is checked against the same Phone as before. For the details route, failRoute("api/data/asset") produces the same reply on that route, and the check for 获取详情异常 and the tap on bn_collect follow unchanged.

One detail is worth preserving on purpose: every launch today builds its own VideoDetailsEntity. Keeping the constructor call inside openCourse means each check still gets a fresh one. Holding the entity in a static field would save nothing and could let one check see what another left in it. The argument types stay the same too: conId remains an int and the other two remain strings, which the helper's comment records because it is easy to tidy away by mistake.

The comments have to move with the code. The file's opening comment says that each StandIn.answer call comes before Phone.launch, which a reader would no longer find in the checks themselves. It should state the rule in terms of the two helpers, because the reason, that a replaced reply only affects later requests, still holds. The remark about the empty resultMsg currently sits in only one check, although the other sends the same reply and expects its own message. It belongs on failRoute, where it explains both.

I leave the routes as literals at the call sites, since the route is what a reader needs to see there. I also leave the waiting and leaving steps in leavingACourseKeepsWhereItPlayed alone; that sequence belongs to that check, and only its launch is shared. The cost of the helpers is one jump to see the extras, which seems fair given that none of them changes from check to check.

No new test is needed, because the checks are themselves what is being tidied and none of them loses an assertion. What should be confirmed is that the same four checks run and pass as they do now, with each failing route still installed before the course opens. If a later check needs a different course, openCourse can gain a parameter at that point.

@@ -2,7 +2,8 @@
  * Drives VideoDetailsActivity under Robolectric, launched through Phone with a VideoDetailsEntity
  * extra plus conId, assetId and assetType extras. The checks read the screen's texts and toasts
  * and the request bodies StandIn recorded. StandIn.answer replaces a route's reply only for
- * requests made after it, so each such call comes before Phone.launch.
+ * requests made after it, so a check that needs a failing route calls failRoute before
+ * openCourse.
  */
 package com.lorreto.newfuxiyun.ui.education;
 
@@ -22,10 +23,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class EducationJobsTest {
 
+    /**
+     * Opens the player on the course all the checks share. The assetId and assetType extras go in
+     * as strings, conId as an int.
+     */
+    private static Phone openCourse() {
+        return Phone.launch(VideoDetailsActivity.class, "INTENT_EVENT_KEY_CONTENT_DETAILS", new VideoDetailsEntity(),
+                "conId", 7, "assetId", "564911667046125593", "assetType", "0");
+    }
+
+    /**
+     * Makes later POSTs to the route come back as HTTP 200 with a failing resultCode. The empty
+     * resultMsg means any toast text a check expects must come from the app itself, not from the
+     * reply.
+     */
+    private static void failRoute(String route) {
+        StandIn.answer("POST", route, 200,
+                "{\"code\":0,\"resultCode\":\"10000001\",\"resultMsg\":\"\",\"data\":null}");
+    }
+
     @Test
     public void aCourseShowsItsTitleAndLessons() {
-        Phone phone = Phone.launch(VideoDetailsActivity.class, "INTENT_EVENT_KEY_CONTENT_DETAILS", new VideoDetailsEntity(),
-                "conId", 7, "assetId", "564911667046125593", "assetType", "0");
+        Phone phone = openCourse();
         assertTrue(phone.texts().contains("示例课程"));
         assertTrue(phone.texts().contains("1—2集"));
         assertTrue(phone.texts().contains("2"));
@@ -36,18 +55,14 @@
 
     @Test
     public void aFailedAnswerShowsTheCodesMessage() {
-        // The empty resultMsg means the expected toast text must come from the app itself, not
-        // from the reply.
-        StandIn.answer("POST", "api/data/asset-part", 200, "{\"code\":0,\"resultCode\":\"10000001\",\"resultMsg\":\"\",\"data\":null}");
-        Phone phone = Phone.launch(VideoDetailsActivity.class, "INTENT_EVENT_KEY_CONTENT_DETAILS", new VideoDetailsEntity(),
-                "conId", 7, "assetId", "564911667046125593", "assetType", "0");
+        failRoute("api/data/asset-part");
+        Phone phone = openCourse();
         assertTrue(phone.toasts().contains("获取视频剧集异常"));
     }
 
     @Test
     public void leavingACourseKeepsWhereItPlayed() {
-        Phone phone = Phone.launch(VideoDetailsActivity.class, "INTENT_EVENT_KEY_CONTENT_DETAILS", new VideoDetailsEntity(),
-                "conId", 7, "assetId", "564911667046125593", "assetType", "0");
+        Phone phone = openCourse();
         // The 3000 ms wait lets playback advance before leaving, so the recorded position is above
         // zero.
         phone.waitMs(3000).back();
@@ -59,9 +74,8 @@
 
     @Test
     public void theFavouriteWaitsForTheDetails() {
-        StandIn.answer("POST", "api/data/asset", 200, "{\"code\":0,\"resultCode\":\"10000001\",\"resultMsg\":\"\",\"data\":null}");
-        Phone phone = Phone.launch(VideoDetailsActivity.class, "INTENT_EVENT_KEY_CONTENT_DETAILS", new VideoDetailsEntity(),
-                "conId", 7, "assetId", "564911667046125593", "assetType", "0");
+        failRoute("api/data/asset");
+        Phone phone = openCourse();
         assertTrue(phone.toasts().contains("获取详情异常"));
         phone.tap("bn_collect");
         // Null means no favourite request was ever sent after the details failed.
